A page can follow the device's acceleration or its compass heading, but not both. Starting either kind of motion request silently ends whatever was running. Even a single one-time reading of the heading kills a running acceleration watch, and the page is never told. Two one-time readings asked for in quick succession lose the first answer.

Acceleration and heading should be watchable side by side, and a one-time reading should disturb neither watch nor another reading still waiting. A new watch should still replace the earlier one of its own kind, and clearing should still stop everything.

All motion requests go through one private method, watch, and the class remembers exactly one listener in the static field motionListener. The first thing watch does is call clearMotionWatch, which unregisters that listener and sets the field to null. So every new request, whatever its kind and whether it is meant to run once or continuously, begins by ending the previous one.

That is too blunt for what the callers offer. JsInterfaceImpl calls requestAcceleration and requestHeading each in two forms, one with true for a single reading and one with false for a continuing watch. A page that draws a compass and also reacts to movement would naturally use both continuing forms, and today the second call quietly ends the first.

Take a page that watches acceleration and then asks once for the heading while the compass reads 90.0. Under the present lines the acceleration listener is unregistered as soon as the heading request arrives. The heading callback gets {"heading":90.000000}, and because once is true the listener then calls clearMotionWatch on itself. Nothing is registered after that, so the acceleration callback stays silent for good. With the new lines the heading callback gets the same text, only the heading reading is unregistered, and the next acceleration event still reaches its own callback.

A second example is two one-time readings in a row, with callbacks a and b, where b is asked for before the first sensor event arrives. Today the listener for a is unregistered before it has fired, so only b is answered. Afterwards both are waiting independently, each answers on its own first event, and each then goes away. This matters because a page that waits for a has no sign that its request was dropped.

The cause is the single slot, so the state has to say what kinds of report exist. I want one field for the acceleration watch, one for the heading watch, and a list of the readings that are still to be answered. Two named fields fit better than a general map keyed by sensor type, since there are only two kinds and watch already receives a heading flag that tells them apart. The readings need a list because there is no natural limit of one for them.

I considered merely skipping the initial clear when once is true. That would keep a running watch registered, but the field would be overwritten by the reading's listener, and the watch could then never be unregistered by anyone. A leaked sensor listener that holds a web view is worse than the present behaviour, so every registered listener must stay reachable from the state that clearMotionWatch walks.

Replacement within one kind stays as it is now. If a page starts a second acceleration watch, perhaps at another rate, the earlier one is unregistered and the new one takes its field. Letting watches of the same kind pile up would be a different feature, because the page has only one clearing call and no way to name a particular watch. The class comment should state this rule, since it is what a caller has to know about how requests affect each other.

clearMotionWatch keeps its name and its broad meaning: it stops both watches and drops all readings still waiting. It takes no argument, so it cannot tell which kind the caller means, and WebPagerActivity calls NavigatorApi.pause, which probably relies on the same total stop when the page goes out of view. The consequence is that a page that clears one watch loses both. Selective clearing would need something from the caller's side, so I leave it out.

The one-time listener must no longer end itself by calling that broad method, or it would take the watches down with it. It gets a narrow ending that unregisters just itself and leaves the list. The answer is still sent first and the unregistering still follows, as today. If clearing happens between those two steps, unregistering a listener that is already gone and removing it from an empty list both do nothing, so the order is safe.

A missing sensor is handled a little better as a side effect. At present a heading request on a device with no such sensor stops the acceleration watch first and only then answers the callback with an empty string. Once the up-front clear is gone, the empty answer is all that happens and the running watch goes on. The check itself and the empty text do not change.

Threads deserve care now that there is a list. Calls from the page probably arrive on a different thread from the one that delivers sensor events, though that should be checked in JsInterfaceImpl. With one field a race could at worst mix up a listener, but walking a list while another thread removes from it can throw. I therefore make starting, ending and clearing synchronized on the class. The call to doCallBack stays outside those sections, so the lock is never held while the page is being answered. The sensorManager field is assigned before the first listener is recorded under the lock, so whoever finds a listener there also finds a manager to unregister it with.

A test should use a fake or shadowed sensor manager and pin down the interplay rather than the formatting. An acceleration watch followed by a heading watch leaves two listeners registered; a one-time reading beside them is answered once and leaves those two. Two waiting readings are both answered. A second watch of one kind unregisters only its predecessor. After clearMotionWatch nothing is registered, including a reading that had not fired yet, and calling it again, or before any request was ever made, does no harm.

@@ -10,18 +10,25 @@
 import com.baidu.location.BDLocation;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.milalio.milalio.thirdsdk.map.MapUtils;
 
 /**
  * The web page's device calls: motion (accelerometer), heading (compass) and position, answered
- * to the page through {@link JsInterfaceImpl#doCallBack}.
+ * to the page through {@link JsInterfaceImpl#doCallBack}. Acceleration and heading are watched side
+ * by side, one watch of each kind at a time: a new watch ends the earlier one of its kind, and a
+ * reading asked for once ends neither.
  */
 final class NavigatorApi {
 
     private static SensorManager sensorManager;
-    private static SensorEventListener motionListener;
+    private static SensorEventListener accelerationWatch;
+    private static SensorEventListener headingWatch;
+    /** The readings asked for once that are still to be answered. */
+    private static final List<SensorEventListener> pendingReadings = new ArrayList<>();
     private static WebView positionView;
 
     private NavigatorApi() {
@@ -59,11 +66,16 @@
         });
     }
 
-    static void clearMotionWatch() {
-        if (sensorManager != null && motionListener != null) {
-            sensorManager.unregisterListener(motionListener);
+    /** Stops both watches and drops the readings still to be answered. */
+    static synchronized void clearMotionWatch() {
+        stopListening(accelerationWatch);
+        accelerationWatch = null;
+        stopListening(headingWatch);
+        headingWatch = null;
+        for (SensorEventListener reading : pendingReadings) {
+            stopListening(reading);
         }
-        motionListener = null;
+        pendingReadings.clear();
     }
 
     static void clearGeolocationWatch() {
@@ -82,14 +94,13 @@
 
     private static void watch(final WebView webView, Activity activity, int type, int rate, final String callback,
                               final boolean once, final boolean heading) {
-        clearMotionWatch();
         sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
         if (sensor == null) {
             JsInterfaceImpl.doCallBack(webView, callback, "");
             return;
         }
-        motionListener = new SensorEventListener() {
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 String data = heading ? String.format(Locale.US, "{\"heading\":%f}", event.values[0])
@@ -97,7 +108,7 @@
                         event.values[0], event.values[1], event.values[2]);
                 JsInterfaceImpl.doCallBack(webView, callback, data);
                 if (once) {
-                    clearMotionWatch();
+                    endReading(this);
                 }
             }
 
@@ -105,6 +116,33 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(motionListener, sensor, rate);
+        startReport(listener, sensor, rate, once, heading);
+    }
+
+    /** Registers the listener; a watch takes the place of the earlier one of its kind. */
+    private static synchronized void startReport(SensorEventListener listener, Sensor sensor, int rate,
+                                                 boolean once, boolean heading) {
+        if (once) {
+            pendingReadings.add(listener);
+        } else if (heading) {
+            stopListening(headingWatch);
+            headingWatch = listener;
+        } else {
+            stopListening(accelerationWatch);
+            accelerationWatch = listener;
+        }
+        sensorManager.registerListener(listener, sensor, rate);
+    }
+
+    /** Ends a reading asked for once, now that it is answered. */
+    private static synchronized void endReading(SensorEventListener listener) {
+        stopListening(listener);
+        pendingReadings.remove(listener);
+    }
+
+    private static void stopListening(SensorEventListener listener) {
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
     }
 }
